Adding a single entry to the offers or syncOffers of an offer category is awkward and can lose data. Callers have to read the list, copy it, add their entry and assign the whole list again. Because reading skips elements that cannot be converted, assigning the result back silently deletes those elements from the document. The builder has the same limit, since it can only replace either list as a whole.

Please make it possible to add one entry to the end of either list, on the wrapper and in a builder chain, while keeping everything already stored. Existing setters and getters must behave as before.

The offers getter returns a converted copy, not the stored list. Its own comments say that each call builds a new ArrayList and that a caller has to assign the property to store a change. So growing the list by one entry currently means reading offers, building a longer list and assigning it. That is clumsy, but the larger problem is what the read leaves out on the way.

The getter's comment gives the case I care about: a stored list of "a", 5, "b" reads back as "a", "b", with one error reported for 5. If a caller now wants to add "c", it starts from "a", "b" and assigns "a", "b", "c". The 5 was still in the document before that assignment, and afterwards it is gone. The caller only asked for one more entry, so it has no reason to expect a deletion.

The builder offers no way around this. setOffers assigns its argument to obj.offers and setSyncOffers assigns its argument to obj.syncOffers, so both replace. A chain that calls setOffers(listOf("a")) and then setOffers(listOf("c")) ends with only "c". setAll does not help either: it calls mDoc.putAll(map), which merges by key, so a map that holds offers overwrites the whole list under that key.

I therefore want the append to work on the raw value in mDoc instead of on the typed property. appendOffer and appendSyncOffer both go through a private appendItems, which copies the stored list into a new ArrayList, adds the new items at the end and stores the result under the same key. For the example above, appending "c" leaves "a", 5, "b", "c" in mDoc. The getter then returns "a", "b", "c" and still reports the 5, so the faulty element stays detectable and stays in the data.

The obvious shorter version would be offers = offers.orEmpty() + value inside the wrapper. I reject it because it only moves the lossy round trip from the caller into this class. For syncOffers it would probably be worse, since every existing entry would be turned into a SyncOfferWrapper and back just to add one more.

Copying the stored list, instead of casting it to a mutable list and adding in place, is deliberate too. The stored value can be a read-only list such as the result of listOf, and adding to that would throw. It can also be a list that a caller still holds, and an append on the wrapper should not change that caller's list. The consequence is that once something has been appended, mDoc holds a different list object from the one assigned earlier, so later changes through the caller's old reference no longer reach the wrapper. I consider that acceptable, because it only affects code that uses the new functions.

Two starting states need care. If the key is absent or holds null, appendItems begins with an empty list, so appending "c" to an empty document stores a list with just "c". This matters for OffersSearchUseCaseSync, which creates its result with the no-argument constructor. If the stored value is not a list at all, for example the string "x", the cast throws. I report that through PersistenceConfig.onTypeConversionError against List::class, as the getter does for a value it cannot read, and then store a new list with only the new entry. The "x" is overwritten, because there is no sensible way to append to it, but the report keeps that from happening silently.

Sync offers have to be stored as maps, not as wrapper objects. I pass a one-element list to SyncOfferWrapper.toMap and hand the resulting list to appendItems, so the conversion is the list form of toMap and the helper needs no special case. The syncOffers setter probably stores the result of the same call, and that should be confirmed, because both ways of writing must give the same stored form. The map is built when the append happens, so later changes to the SyncOfferWrapper passed in probably do not show up in the category.

The builder gets functions of the same names, which delegate to the wrapper and return the builder, so appends can be mixed with setters in one chain. None of the existing functions changes its signature or its body. OfferCycleWrapper and OfferCycleEntity only convert categories with fromMap and toMap, so they are unaffected. Two comments in the offers getter need an addition: the one with the 5, to say that appendOffer keeps such an element stored, and the one that names assignment as the way to store a change.

A test should pin down the mixed list first: start from "a", 5, "b", append "c", and check that toMap still contains all four elements in that order while offers returns three. Further cases are appending to an empty wrapper, appending after assigning a listOf value, a string stored under offers, and checking that a mutable list assigned earlier is not changed by an append. For syncOffers, two builder appends in a row should read back as two entries in call order.

@@ -278,7 +278,9 @@
                         val element: String? = try {
                             // A null element also fails this non-null cast and is reported and
                             // dropped. Example: a stored list of "a", 5, "b" reads back as "a",
-                            // "b", with one error reported for 5.
+                            // "b", with one error reported for 5. The 5 itself stays in mDoc, and
+                            // appendOffer keeps it there, whereas assigning the list that was
+                            // read would drop it.
                             item as String
                         } catch (e: Exception) {
                             PersistenceConfig.onTypeConversionError(
@@ -291,7 +293,8 @@
                         }
                     }
                     // Each call builds a new ArrayList, so changing the returned list does not
-                    // touch mDoc; assign the property to store a change.
+                    // touch mDoc; assign the property to store a change, or call appendOffer to
+                    // add a single entry.
                     result = items
                 } catch (e: Exception) {
                     PersistenceConfig.onTypeConversionError(
@@ -571,6 +574,43 @@
     }
 
     /**
+     * Adds one entry to the end of offers. Everything already stored is kept, including elements
+     * that the getter skips because they are not strings.
+     */
+    fun appendOffer(value: String) {
+        appendItems(OFFERS, listOf(value))
+    }
+
+    /**
+     * Adds one entry to the end of syncOffers, stored in map form. Entries already stored are kept
+     * as they are and are not converted again.
+     */
+    fun appendSyncOffer(value: SyncOfferWrapper) {
+        appendItems(SYNC_OFFERS, SyncOfferWrapper.toMap(listOf(value)))
+    }
+
+    /**
+     * Works on the raw value under key instead of the typed property, so no stored element is lost.
+     * The stored list is copied first, because it may be read-only or still held by a caller. A
+     * stored value that is not a list is reported and replaced.
+     */
+    private fun appendItems(key: String, newItems: List<Any?>) {
+        val items = ArrayList<Any?>()
+        val stored = mDoc[key]
+        if (stored != null) {
+            try {
+                items.addAll(stored as List<*>)
+            } catch (e: Exception) {
+                PersistenceConfig.onTypeConversionError(
+                    TypeConversionErrorWrapper(e, key, stored, List::class)
+                )
+            }
+        }
+        items.addAll(newItems)
+        mDoc[key] = items
+    }
+
+    /**
      * The chained setters accept only non-null values, so clearing a field to null has to go
      * through the property directly.
      */
@@ -637,6 +677,14 @@
             return this
         }
 
+        /**
+         * Adds to the offers already present, where setOffers replaces them.
+         */
+        fun appendOffer(value: String): Builder {
+            obj.appendOffer(value)
+            return this
+        }
+
         fun setOrder(value: String): Builder {
             obj.order = value
             return this
@@ -659,6 +707,14 @@
 
         fun setSyncOffers(value: List<SyncOfferWrapper>): Builder {
             obj.syncOffers = value
+            return this
+        }
+
+        /**
+         * Adds to the sync offers already present, where setSyncOffers replaces them.
+         */
+        fun appendSyncOffer(value: SyncOfferWrapper): Builder {
+            obj.appendSyncOffer(value)
             return this
         }
 
